On the bank list screen, only the IME search action starts a search. Someone typing on a physical keyboard who presses Enter gets no search, because the listener ignores the key event and returns false. Pressing Enter, on the main keys or the numeric keypad, should start the search exactly once per press, however long the key is held, and the whole press should count as consumed. Any search that runs should be reported as consumed, which today depends on the parity of an internal counter. All other editor actions must stay with the TextView, as now.

The listener receives three values from the TextView, but onEditorAction bases its decision on actionId alone. It compares actionId with 3, the IME search action, and never looks at event. Android documents a second way into this callback: when Enter is pressed on a keyboard, the TextView calls the listener with EditorInfo.IME_NULL, which is 0, and passes the KeyEvent. That call is the missing case.

Take a physical Enter press under the present lines. The key-down arrives with actionId 0. If entry is odd, the comparison is 95 != 95, and if entry is even, it is 93 != 93, so isSearch is false either way. The method sets probe 2 and returns false. In a single-line field, the TextView then applies its own Enter handling, which typically moves focus or hides the soft keyboard. The user has typed a bank name and pressed the obvious key, and no search runs.

A second weakness sits in the search branch. After computing next as stat + 125, the code splits on the parity of next, and both halves call SearchActionHandler.onSearch. The odd half returns true. The even half clears probe 0 and returns false, which tells the TextView that nobody handled an action that has in fact just run a search. With stat at 84, next is 209 and the result is true. With stat at 5, next is 130 and the result is false for the same action.

I expect that the counters' starting values and increments keep next odd in normal use, so the false result is probably rare or never reached. That still has to be checked against the other code that writes stat. I don't want the Enter handling to rest on it, though, because the return value carries real weight there. The TextView sends the key-up to the listener only if the listener claimed the key-down. A search that returns false would therefore lose the rest of its own press to default handling.

So I reduce the search branch to one path: set probe 0, run the search, set probe 1, return true. With stat at 84 this matches the present odd half exactly, including baseCounter becoming 81. With stat at 5, baseCounter still becomes 2, but the method now returns true and leaves probe 0 set. I leave the counter arithmetic alone, since the rest of the class reads those counters and their parity seems to matter there.

The two copies of the comparison above that branch also have to become one. They give the same answer for every actionId, and both call initProbes once before deciding. Keeping them would mean writing the Enter rule twice and keeping the two copies in step. I call initProbes once, in the same position after stat is set, and then classify the callback in one separate function.

A plain boolean is no longer enough for that classification, because there are now three outcomes. A callback can start a search, it can belong to a press that has already started one, or it can be none of the listener's business. The middle case has to return true without searching. I use a small private enum with SEARCH, CONSUME and IGNORE, so that onEditorAction reads as a choice between named outcomes. Two booleans would allow a combination that means nothing.

One Enter press produces several callbacks: a key-down with repeatCount 0, further key-downs with higher counts while the key is held, and a key-up. The search runs on the first key-down, which is when a keyboard user expects a response. Running it on the key-up would also give one search per press, but the listener would still have to claim the key-down to receive it. Moreover, a search that waits for the release feels slow if the user holds the key.

To recognise the rest of the press I keep a flag, enterHeld, on the listener instance. It is set on the first key-down and cleared on the key-up. A repeated key-down or a key-up is consumed only if the flag is set. If Enter was pressed in another view and focus moved into the field while the key was down, the flag is false, and those events go to default handling as they do now. The flag belongs to the instance because it describes a single text field, so putting it next to the shared counters would let two listeners affect each other.

The key-up may never arrive, for example if the search moves focus to another view. The flag then stays true, but this does no lasting harm. The next key-down with repeatCount 0 does not consult the flag; it starts a search and sets the flag again. At worst, a held key that wanders back into the field has its repeats swallowed instead of passed on. A cancelled key-up is still a key-up, so it also clears the flag.

There is one trap in treating every Enter event as a request to search. When the listener declines certain editor actions, such as the "go" action with id 2, the TextView falls back to sending itself an Enter key-down and key-up marked with KeyEvent.FLAG_EDITOR_ACTION. Those events reach the listener with actionId 0. Without a check for that flag, declining "go" would start a search a moment later, although the task says other actions must stay with the TextView. I therefore ignore any key event that carries the flag.

I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, because a user makes no distinction between them. Whether older platform versions pass the keypad key to this callback should be checked on a device. Key combinations need no check of their own, since the TextView forwards Enter only when no modifier is held. The field is probably single-line, which should also be confirmed, because in a multi-line field this change would take over the key that inserts a line break.

The probes need a decision too. Today an Enter press sets probe 2, the entry for an action left to the TextView. From now on, its first key-down sets probes 0 and 1, just as the search action does. The consumed events write no probe at all. I don't want to use a new index without confirming that the array has room for it, and reusing probe 2 would misreport the event as ignored. On this path baseCounter advances by the same step as for an ignored action.

A test should pin down the sequences, not only single calls. Action id 3 with a null event should search once and return true. An Enter key-down, two repeats and a key-up should each return true and produce exactly one search between them, and a second press should search again. A lone repeat or key-up, an Enter pair carrying FLAG_EDITOR_ACTION, actionId 0 with a null event, and an id such as 2 should all return false without a search. The header comment also has to change, because it describes action id 3 as the only trigger and says that every call sets probes.

@@ -1,10 +1,13 @@
 /*
- * Handles editor actions from a text field on the bank list screen: action id 3, Android's IME
- * search action, passes the activity to SearchActionHandler.onSearch. Each call also sets entries
- * in one boolean probe array that initProbes fetches once from CoverageProbes and caches in the
- * companion. Both methods advance the shared counters baseCounter and stat modulo 128, and their
- * parity chooses between branches. decodeText builds the string key that initProbes passes to
- * CoverageProbes.
+ * Handles editor actions from a text field on the bank list screen. Android's IME search action
+ * and a press of Enter on a physical keyboard both pass the activity to
+ * SearchActionHandler.onSearch. The remaining key events of that press are consumed without
+ * another search, and every other action is left to the TextView.
+ *
+ * Searches and ignored actions set entries in one boolean probe array that initProbes fetches once
+ * from CoverageProbes and caches in the companion. onEditorAction and initProbes both advance the
+ * shared counters baseCounter and stat modulo 128, but onEditorAction never branches on them.
+ * decodeText builds the string key that initProbes passes to CoverageProbes.
  */
 package br.com.daldadex.sdk.android.instant.payment.manual.features.bank.list
 
@@ -15,12 +18,17 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import support.CoverageProbes
 import support.SearchActionHandler
 
 internal class SearchEditorActionListener internal constructor(private val activity: PaymentManualBankListActivity) :
     TextView.OnEditorActionListener {
+
+    // True from the key-down of an Enter press that started a search until its key-up. It belongs to
+    // the instance, unlike the counters, because it describes a single text field.
+    private var enterHeld = false
 
     init {
         val probes = initProbes()
@@ -30,35 +38,24 @@
     }
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // The parity of the counter only chooses which of two equivalent comparisons runs.
         val entry = baseCounter + 29
         stat = entry % 128
-        val probes: BooleanArray
-        val isSearch: Boolean
-        if (entry % 2 != 0) {
-            probes = initProbes()
-            // Both branches reduce to actionId == 3. For example, id 3 gives 25 != 95, which is
-            // true, and any other id gives 95 != 95, which is false.
-            isSearch = (if (actionId == 3) 25 else 95) != 95
-        } else {
-            probes = initProbes()
-            isSearch = (if (actionId == 3) 98 else 93) != 93
-        }
-        if (isSearch) {
+        val probes = initProbes()
+        val response = responseTo(actionId, event)
+        if (response == Response.SEARCH) {
             val next = stat + 125
             baseCounter = next % 128
-            // For an even next the search still runs, but probe 0 is cleared and false is
-            // returned. For an odd next the method returns true, so the TextView treats the action
-            // as consumed.
-            if ((if (next % 2 == 0) 0 else 1) != 1) {
-                probes[0] = true
-                SearchActionHandler.onSearch(activity as Activity)
-                probes[0] = false
-                return false
-            }
+            // A search that ran is always reported as consumed. For an Enter press this is also
+            // what makes the TextView send the key-up here.
             probes[0] = true
             SearchActionHandler.onSearch(activity as Activity)
             probes[1] = true
+            return true
+        }
+        if (response == Response.CONSUME) {
+            // The press has already started its search, and no probe stands for this path.
+            val next = stat + 87
+            baseCounter = next % 128
             return true
         }
         // Any other action returns false and is left to the TextView's default handling.
@@ -66,6 +63,54 @@
         val next = stat + 87
         baseCounter = next % 128
         return false
+    }
+
+    // What onEditorAction does with one callback from the TextView.
+    private enum class Response {
+        // Run the search and report the action as consumed.
+        SEARCH,
+
+        // Report the event as consumed without running the search again.
+        CONSUME,
+
+        // Leave the action to the TextView's default handling.
+        IGNORE
+    }
+
+    private fun responseTo(actionId: Int, event: KeyEvent?): Response {
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> Response.SEARCH
+            // The TextView reports the Enter key with IME_NULL and passes the key event along.
+            actionId == EditorInfo.IME_NULL && event != null -> responseToKey(event)
+            else -> Response.IGNORE
+        }
+    }
+
+    // Starts one search for each Enter press and consumes the key events that complete the press.
+    private fun responseToKey(event: KeyEvent): Response {
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return Response.IGNORE
+        }
+        // The TextView turns some declined editor actions into Enter key events with this flag.
+        // Searching for them would handle an action that was left to the TextView.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return Response.IGNORE
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                // The old value does not matter here, so a key-up that never arrived does no harm.
+                enterHeld = true
+                Response.SEARCH
+            } else {
+                if (enterHeld) Response.CONSUME else Response.IGNORE
+            }
+            KeyEvent.ACTION_UP -> {
+                val wasHeld = enterHeld
+                enterHeld = false
+                if (wasHeld) Response.CONSUME else Response.IGNORE
+            }
+            else -> Response.IGNORE
+        }
     }
 
     private fun superHashCode(): Int {
